The time parameter group holds the mainboard clock as seven entries, C02.00 to C02.06 (year, month, day, hour, minute, second, weekday), but nothing helps a caller fill them from the computer's clock. Anyone who wants to set the board clock to "now" has to work out the values alone. The obvious conversions break the entries' ranges: a four-digit year against the 0–99 range, or Java's Sunday = 7 against the 0–6 weekday. Please provide the correct values for all seven clock entries, keyed by parameter code, for a given time or for the current time.

The class holds a fixed table of 41 ParameterBean entries for the C02 group. The first seven describe the mainboard clock. C02.00 is the year with range "0" to "99", C02.01 the month from "1" to "12", C02.02 the day from "1" to "31", C02.03 to C02.05 hour, minute and second, and C02.06 the weekday with range "0" to "6". All seven carry a fixed default such as "0" or "1". The only way into the class is getInstance().getParameters(), which returns the shared list, and the group manager wraps that list as the "时间参数" group. So the table says what the clock registers are and which values they accept. It offers nothing that turns a real point in time into values for them.

That gap matters because setting the board clock from the PC is the one thing these seven entries exist for, and the conversion has two traps. A caller who takes LocalDateTime.getYear() gets 2024, which is outside the year entry's 0–99 range. A caller who takes DayOfWeek.getValue() gets 1 for Monday through 7 for Sunday, while the weekday entry accepts 0 to 6. Sunday would come out as 7, one past the maximum. Each screen or tool that wants a clock sync would have to rediscover both details, and the knowledge of how these entries are encoded belongs next to the table that defines them.

I plan to add an instance method getClockValues(LocalDateTime) that returns the seven values as strings, keyed by parameter code in table order. I will also add a no-argument getClockValues() that uses LocalDateTime.now(). The values are plain decimal strings with no padding, the same form as the table's defaults, such as "0", "1" and "15". The board would therefore receive what it already receives when a default is written.

For the weekday numbering I rely on the table itself. The range is 0 to 6. The default peak-day window runs from C02.19 = "1" to C02.20 = "5", and the same for C02.25 and C02.26, which reads as Monday to Friday. Counting Sunday as 0 therefore probably matches the board. DayOfWeek.getValue() % 7 maps Monday to 1, Saturday to 6 and Sunday to 0, which fits that reading and stays inside 0 to 6. I note the assumption in a comment at the line so it is easy to revisit if the board turns out to count differently.

For the year I use Math.floorMod(year, 100) rather than year - 2000. Both give 24 for 2024. floorMod still stays in 0–99 for a year like 1999, where year - 2000 would give -1, and it never goes negative. The year entry has no way to express the century anyway, so keeping the last two digits is the only thing that fits its range.

I considered writing the values into the ParameterBean objects, for example by handing back a modified copy of the list. That is the wrong place. getParameters returns one mutable ArrayList shared by every caller, with no reset path. Writing live clock values into it would change the defaults every other screen sees. It would also depend on setters that this class does not use today. A separate map of code to value leaves the shared table exactly as it is and lets the caller decide how to write each value. I make that map unmodifiable so it cannot be mistaken for something to edit and feed back. A LinkedHashMap keeps the C02.00 to C02.06 order, the order a caller would most naturally write the registers in.

Keying by parameter code rather than by the "0200"-style eighth argument follows what the rest of the program uses to identify entries, as the group manager does with "C02". A caller that needs the register can find it in the table by code.

To keep the map keys and the table from drifting apart, I introduce private constants CODE_YEAR through CODE_WEEKDAY holding "C02.00" to "C02.06". I use them as the first constructor argument of the seven clock entries and as the keys in getClockValues. The table entries are otherwise unchanged: same labels, units, ranges, defaults, the "0200" to "0206" addresses and the 1,2,1 trailing arguments on the weekday line. The built list is therefore identical to today's, element for element. The constants are private, so no other file can come to depend on them. The existing comment about the weekday entries being the only ones passing 2 stays true. I extend it with a sentence on the 0 = Sunday numbering, because that is the new fact getClockValues depends on.

Two examples show the result. For 2024-03-10 14:05:09, a Sunday, the new method gives C02.00 = "24", C02.01 = "3", C02.02 = "10", C02.03 = "14", C02.04 = "5", C02.05 = "9" and C02.06 = "0". Today there is no such method. The naive conversion gives "2024" for the year and "7" for the weekday, and both fall outside their entries' ranges. For 2025-12-31 23:59:59, a Wednesday, the method gives "25", "12", "31", "23", "59", "59" and "3". Every value sits at or inside its entry's maximum.

On edge cases, LocalDateTime never yields a leap second, so the second stays within 0 to 59. Month, day, hour and minute come straight from LocalDateTime and always fall inside the table's ranges, so no clamping is needed. The day range of 1 to 31 does not know about month lengths, but a real date can never violate it. A null time fails with a NullPointerException on the first accessor call. The documentation states that a time is required, and I add no separate check, in keeping with the rest of the class, which does no argument checking. The no-argument overload uses the computer's default time zone through LocalDateTime.now(), which is what "set the board to the PC clock" means.

Neither method touches the static list or the lock. getClockValues works whether or not getParameters has ever been called, and it is safe to call from any thread because it only reads its argument and builds a new map.

Besides the new methods and constants, the header comment of the class needs a sentence about the clock values, so it still describes everything the class does. Three imports are also needed for the method and its map: java.time.LocalDateTime, java.util.Collections and java.util.LinkedHashMap. java.util.Map is needed for the return type.

A test should check both examples above key by key, in order. It should pin a Sunday to "0" and a Saturday to "6", and years 2000, 2099 and 1999 to "0", "99" and "99". It should check that the returned map rejects put. It should also check that getParameters still returns 41 entries whose first seven codes are "C02.00" to "C02.06" with addresses "0200" to "0206", confirming the table is unchanged.

The line in the group manager that builds the C02 group keeps compiling and gets the same list as before. getInstance and getParameters are untouched, and nothing existing is renamed.

@@ -4,13 +4,21 @@
  * fills the static list on first use. Both use double-checked locking on the class object. The
  * list is published only after every entry has been added, so any caller that sees a non-null list
  * sees it complete.
+ *
+ * getClockValues turns a date and time into values for the seven mainboard clock entries, C02.00
+ * to C02.06, so the board clock can be set from the computer's clock. It reads nothing from and
+ * writes nothing to the shared list.
  */
 package app.parameter;
 
 import com.zenvilin.uppercomputer.modle.parameter.bean.ParameterBean;
 
+import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TimeParameters {
 
@@ -25,6 +33,24 @@
      * list forever after, with no reset path.
      */
     private static volatile List<ParameterBean> parameters;
+
+    /**
+     * Codes of the mainboard clock entries. The table and getClockValues both use them, so the
+     * values handed out for a clock sync always belong to the entries they are meant for.
+     */
+    private static final String CODE_YEAR = "C02.00";
+
+    private static final String CODE_MONTH = "C02.01";
+
+    private static final String CODE_DAY = "C02.02";
+
+    private static final String CODE_HOUR = "C02.03";
+
+    private static final String CODE_MINUTE = "C02.04";
+
+    private static final String CODE_SECOND = "C02.05";
+
+    private static final String CODE_WEEKDAY = "C02.06";
 
     private TimeParameters() {
     }
@@ -55,21 +81,22 @@
 
         // The eighth argument is "02" plus the entry index in hex, so C02.10 maps to "020A" and
         // C02.40 to "0228" (40 = 0x28). New entries must continue that sequence.
-        parameters.add(new ParameterBean("C02.00","主板时间-年","年","0","99","1","仅停梯","0200","0",null,1,1,1));
-
-        parameters.add(new ParameterBean("C02.01","主板时间-月","月","1","12","1","仅停梯","0201","1",null,1,1,1));
-
-        parameters.add(new ParameterBean("C02.02","主板时间-日","日","1","31","1","仅停梯","0202","1",null,1,1,1));
-
-        parameters.add(new ParameterBean("C02.03","主板时间-时","时","0","23","1","仅停梯","0203","0",null,1,1,1));
-
-        parameters.add(new ParameterBean("C02.04","主板时间-分","分","0","59","1","仅停梯","0204","0",null,1,1,1));
-
-        parameters.add(new ParameterBean("C02.05","主板时间-秒","秒","0","59","1","仅停梯","0205","0",null,1,1,1));
+        parameters.add(new ParameterBean(CODE_YEAR,"主板时间-年","年","0","99","1","仅停梯","0200","0",null,1,1,1));
+
+        parameters.add(new ParameterBean(CODE_MONTH,"主板时间-月","月","1","12","1","仅停梯","0201","1",null,1,1,1));
+
+        parameters.add(new ParameterBean(CODE_DAY,"主板时间-日","日","1","31","1","仅停梯","0202","1",null,1,1,1));
+
+        parameters.add(new ParameterBean(CODE_HOUR,"主板时间-时","时","0","23","1","仅停梯","0203","0",null,1,1,1));
+
+        parameters.add(new ParameterBean(CODE_MINUTE,"主板时间-分","分","0","59","1","仅停梯","0204","0",null,1,1,1));
+
+        parameters.add(new ParameterBean(CODE_SECOND,"主板时间-秒","秒","0","59","1","仅停梯","0205","0",null,1,1,1));
 
         // The weekday entries (C02.06, C02.19, C02.20, C02.25, C02.26) are the only ones passing 2
-        // as the second-to-last argument. Every other entry passes 1.
-        parameters.add(new ParameterBean("C02.06","主板时间-星期","星期","0","6","1","仅停梯","0206","0",null,1,2,1));
+        // as the second-to-last argument. Every other entry passes 1. They count Sunday as 0, as
+        // the default peak days 1 to 5 (Monday to Friday) suggest, and getClockValues relies on it.
+        parameters.add(new ParameterBean(CODE_WEEKDAY,"主板时间-星期","星期","0","6","1","仅停梯","0206","0",null,1,2,1));
 
         parameters.add(new ParameterBean("C02.07","自返基站/\n分散层时间","min","0","20","1","仅停梯","0207","3",null,1,1,1));
 
@@ -170,4 +197,43 @@
 
     }
 
+    /**
+     * Values for the mainboard clock entries C02.00 to C02.06 taken from the given time, which
+     * must not be null. The map is keyed by parameter code in table order and cannot be modified.
+     * Each value is a plain decimal string in the same form as the table defaults and lies inside
+     * the entry's own range: the year keeps its last two digits (0 to 99), and the weekday counts
+     * from Sunday as 0 to Saturday as 6.
+     */
+    public Map<String, String> getClockValues(LocalDateTime time) {
+
+        Map<String, String> values = new LinkedHashMap<>();
+
+        values.put(CODE_YEAR, String.valueOf(Math.floorMod(time.getYear(), 100)));
+
+        values.put(CODE_MONTH, String.valueOf(time.getMonthValue()));
+
+        values.put(CODE_DAY, String.valueOf(time.getDayOfMonth()));
+
+        values.put(CODE_HOUR, String.valueOf(time.getHour()));
+
+        values.put(CODE_MINUTE, String.valueOf(time.getMinute()));
+
+        values.put(CODE_SECOND, String.valueOf(time.getSecond()));
+
+        // DayOfWeek runs from 1 (Monday) to 7 (Sunday). The board counts Sunday as 0.
+        values.put(CODE_WEEKDAY, String.valueOf(time.getDayOfWeek().getValue() % 7));
+
+        return Collections.unmodifiableMap(values);
+
+    }
+
+    /**
+     * Same as getClockValues(LocalDateTime) for the computer's current local time.
+     */
+    public Map<String, String> getClockValues() {
+
+        return getClockValues(LocalDateTime.now());
+
+    }
+
 }
